Under the "전체" (all statuses) filter, confirming, cancelling or marking a visit removes the reservation from the today list. It still exists with its new status, so it vanishes until the list is reloaded. The all-status view should stay complete and show the updated status.

Every successful action in rsrvTodayDBConfirm ends in removeTodayRow and rsrvStatusCount. That method deletes the first row whose reservation number matches, then refreshes the adapter. This is correct when the today list is filtered to one status. After "예약확정" ("1") is cancelled or completed, the reservation no longer belongs to that filter. The spinner also offers "%", though, and that query returns every status. Under "%" a reservation marked as a visit (status "4") or cancelled (status "5") still matches, yet it is removed from the screen. The view then disagrees with the server until the staff member changes the filter or adds a reservation.

One option is to update the row's status in place, the way rsrvTodayRefresh updates tableSet. That would mean guessing which field and display value each branch's server call produces, and the PG and card cancel paths may change more than the status. Reloading through rsrvTodayRetrieve is safer. onActivityResult already uses the same call, and it gets the server's view of the row. So removeTodayRow checks mTodayStat first. If it equals RSV_STAT[0] ("%"), it starts a reload with that status and returns. Otherwise it removes the row exactly as today. All five success paths go through removeTodayRow, so every branch gets the behaviour with one check.

Some edge cases. mTodayStat is set before each request goes out, so it holds the filter the staff member last chose even while a load is running. The reload is asynchronous, so rsrvStatusCount now runs before the new list arrives. That is harmless because the counters come from SmOrderFragment, not from this list. "%".equals also tolerates a null mTodayStat. The comments on removeTodayRow and in the status "4" branch describe removal only, so both need to mention the reload case.

Take rows 10, 11 and 12 under "%", and mark 11 as visited (status "4"). Today the list becomes 10 and 12. With the check, getRsrvToday(posId, salesDt, "%") runs and the new adapter shows 10, 11 with its new status, and 12. Under "1" the same action still leaves 10 and 12. A test should pin down both outcomes.

@@ -393,7 +393,8 @@
                         // The row is looked up by reservation number in the current today list,
                         // so earlier removals or a filter change do not point it at another row.
                         // The full refresh after notifyItemRemoved also rebinds the rows whose
-                        // positions shifted after the removal.
+                        // positions shifted after the removal. In the "%" (전체) view the list is
+                        // reloaded instead, so the reservation stays visible with its new status.
                         removeTodayRow(iRsrvNo);
 
                         // Runs after the row removal so the order screen's counters reflect the
@@ -532,9 +533,17 @@
     }
 
     private void removeTodayRow(String iRsrvNo) {
-        // Searches the adapter's current list by reservation number and removes only the first
-        // match. For example, with rows numbered 10, 11 and 12 and iRsrvNo "11", index 1 is
-        // removed and 12 shifts to index 1. If nothing matches, only the full refresh runs.
+        // In the "%" (전체) view a processed reservation still belongs to the list with its new
+        // status, so removing it would hide it until the next load. That view is reloaded from the
+        // server instead, with the status it was last retrieved with.
+        if (RSV_STAT[0].equals(mTodayStat)) {
+            rsrvTodayRetrieve(mTodayStat);
+            return;
+        }
+        // For a filtered view, searches the adapter's current list by reservation number and
+        // removes only the first match. For example, with rows numbered 10, 11 and 12 and iRsrvNo
+        // "11", index 1 is removed and 12 shifts to index 1. If nothing matches, only the full
+        // refresh runs.
         List list = mRsrvTodayAdapter.mListRsrvDoEntity.getList();
         for (int i = 0; i < list.size(); i++) {
             // TextUtils.equals handles nulls, so a row without a number never matches a non-null
